The saved-page tests only cover one page at a time. Firing a link is checked once, from a saved page to the start page, and only the newest back-list entry is looked at. Nothing shows what happens when links lead from one saved page to another, when a link points at a record that does not exist, or when a saved record changes and the page is reloaded. These are the normal offline paths, so a slip in the back list, in link resolution or in rereading a record would go unnoticed. The suite should pin them down without needing a proxy.

Today `keysMoveTheFocusScrollAndFollowLinks` builds its page in a StringBuilder. It opens the "sp" record store itself, adds the page as a record and closes the store. Then it navigates to "rms://" plus the returned id. That is the only place in the test class that makes a saved page from literal markup. Every new case I want needs the same few lines, so I will move them into a small static helper. It takes the page text, stores it and returns the record id. The existing comment about the text being all ASCII, so that its length is also its byte count, moves with the `addRecord` call. That comment still holds for every page I write, because they are all plain ASCII. The keys test then becomes a single `Phone.goTo("rms://" + savePage(page.toString()))` followed by the same `waitLoaded`, and everything it asserts stays as it is.

I return the id rather than a finished url because the cases that follow need both. The reload case writes back to the record by id. The chain case splices "rms://" plus the id into hrefs, and both it and the broken-link case compare it with history entries.

The first gap is the back list. The keys test fires one link and checks only that `history.lastElement()` carries the url of the page it came from. It never shows that a second hop adds a second entry, or that the older entry stays where it was. I will build a chain of three saved pages. They have to be stored back to front, because each page's link must hold the id of the page after it. So third is stored first, then second with a link to "rms://" plus third's id, then first with a link to second.

After going to the first page, the test reads the current history size as a baseline. It cannot assume an empty list. The `@Before` method opens the start page, and `Phone.goTo` probably pushes that page onto the list. Measuring relative to a baseline keeps the test independent of that detail.

Then comes DOWN, which per the keys test focuses the first link, and FIRE. The second page's title must be "Second", the size must be baseline + 1, and the last entry must be first's url. A second DOWN/FIRE must land on "Third", with `end.url` equal to the rms url of that page. The size must then be baseline + 2, the last entry second's url, and the entry at index baseline still first's url.

To give concrete numbers: if `goTo` pushed only the start page, baseline is 1. After the two hops the list holds the start page at 0, first at 1 and second at 2, and the last assertion reads index 1. If the code replaced the last entry instead of appending, the size after the second hop would be 2, not 3, and the test would say so.

Each page in the chain carries `<ho href="">` just like the keys test's page. I add it because that page uses it alongside root-relative links such as "/start". My links are full "rms://" urls and probably do not depend on the home url. Mirroring the known-good markup keeps the pages as close as possible to a page the suite already loads.

Whether `resolveUrl` leaves an "rms://" href untouched is something the chain case relies on. I want that pinned down directly as well, in the rule test that already exercises `resolveUrl`. Right after the "//o.example/e" case, I add two asserts. "rms://7" must resolve to itself, and an absolute "http://o.example/f" must resolve to itself, even though the page's baseUrl is "http://h.example/a/". Today a relative "c" gives "http://h.example/a/c". With the new asserts, a url that already names its scheme must come back unchanged. If the resolver ever started to prefix the base url, the failure would point at the rule rather than only at a navigation test two levels away.

The second gap is a link whose target record is missing. The settings test goes to "rms://999" and states that a missing record gives a page without asking the proxy. The saved-page test shows that a deleted record reloads as "Not found". Nothing checks that following such a link from a page still records where the user came from. The new case stores a page whose only link points at "rms://999", opens it and takes the baseline. After DOWN/FIRE it expects the title "Not found", a size of baseline + 1, and a last entry equal to that page's rms url. A broken link must not cost the user the page they can go back to. The record ids in "sp" grow as tests add pages, but they stay far below 999 in a run of this size, so the link stays broken.

The third gap is rereading a record. `savedPagesOpenOfflineUntilTheirRecordIsGone` deletes the record and reloads, which shows that Reload goes back to the store at least for a missing record. It does not show that Reload of an existing record picks up its current bytes rather than reusing text parsed earlier. The new case stores "<ti value=\"Before\">Old text", opens it and checks the title "Before". It then opens "sp" without creating it, replaces the record through `setRecord` with "<ti value=\"After\">New text", and closes the store. After the "Reload" command the loaded page must report `fromStore` and the title "After", and `Phone.record` must give back exactly the new text. `setRecord` is the plain MIDP RecordStore call, and the class already imports RecordStore, so no new import is needed. The length passed is again the string length, which is safe for ASCII.

I put the reload case right after the other saved-page test, and the helper sits just before `readResource`. The two link-following cases go right after the keys test, whose style they copy. I considered a separate test class for these cases, but the `@Before` method here already clears bookmarks and shows the start page, and all the cases use that same setup. Splitting them out would only duplicate the setup.

Another option was to drive these paths through the Back command on the browser canvas. I am not sure the canvas offers a command by that name; the suite only uses "Back" on the list screens. So the cases read the history vector directly, as the existing assertions do, and only use `size` and `elementAt` beyond what is already called.

No existing check is dropped or loosened. The keys test keeps every assertion and only loses its inline store handling to the helper. No protocol, stored format or setting changes: pages go into "sp" exactly as before. Every new page uses the title tag and link markup that the existing page already shows working, so a failure in a new case points at navigation or reloading, not at unfamiliar markup.

@@ -37,11 +37,7 @@
         StringBuilder page = new StringBuilder("<ti value=\"Links\"><ho href=\"\"><pr value=\"http://p.example\">Intro <a href=\"/start\">start page</a> and <a href=\"/rmserror\">other</a><br>");
         // 60 more lines make the page longer than the screen, so RIGHT has somewhere to scroll
         for (int i = 0; i < 60; i++) page.append("line ").append(i).append("<br>");
-        RecordStore sp = RecordStore.openRecordStore("sp", true);
-        // the text is all ASCII, so its length is also its byte count
-        int id = sp.addRecord(page.toString().getBytes(), 0, page.length());
-        sp.closeRecordStore();
-        Phone.goTo("rms://" + id);
+        Phone.goTo("rms://" + savePage(page.toString()));
         Phone.waitLoaded();
         PageLoader links = MicroWeb.current.page;
         assertEquals("Links", links.title);
@@ -74,6 +70,51 @@
     }
 
     @Test
+    public void followingLinksAcrossSavedPagesBuildsTheBackListInOrder() throws Exception {
+        // the pages are stored back to front, so each link can name the page after it
+        String third = "rms://" + savePage("<ti value=\"Third\"><ho href=\"\">End of the chain");
+        String second = "rms://" + savePage("<ti value=\"Second\"><ho href=\"\">Go <a href=\"" + third + "\">on</a>");
+        String first = "rms://" + savePage("<ti value=\"First\"><ho href=\"\">Go <a href=\"" + second + "\">on</a>");
+        Phone.goTo(first);
+        assertEquals("First", Phone.waitLoaded().title);
+        // the back list may already hold pages from before, so sizes are counted from here
+        int before = MicroWeb.current.history.size();
+
+        // the first DOWN focuses the only link and FIRE follows it
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE);
+        assertEquals("Second", Phone.waitLoaded().title);
+        assertEquals(before + 1, MicroWeb.current.history.size());
+        assertEquals(first, ((HistoryItem) MicroWeb.current.history.lastElement()).url);
+
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE);
+        PageLoader end = Phone.waitLoaded();
+        assertEquals("Third", end.title);
+        assertEquals(third, end.url);
+        // each page followed from is kept, the newest last and the older ones where they were
+        assertEquals(before + 2, MicroWeb.current.history.size());
+        assertEquals(second, ((HistoryItem) MicroWeb.current.history.lastElement()).url);
+        assertEquals(first, ((HistoryItem) MicroWeb.current.history.elementAt(before)).url);
+    }
+
+    @Test
+    public void aLinkToAMissingSavedPageLoadsNotFoundAndKeepsTheBackList() throws Exception {
+        String broken = "rms://" + savePage("<ti value=\"Broken\"><ho href=\"\">See <a href=\"rms://999\">gone</a>");
+        Phone.goTo(broken);
+        assertEquals("Broken", Phone.waitLoaded().title);
+        int before = MicroWeb.current.history.size();
+
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE);
+        // there is no record 999, so the link gives the "Not found" page
+        assertEquals("Not found", Phone.waitLoaded().title);
+        // the page the link was on can still be gone back to
+        assertEquals(before + 1, MicroWeb.current.history.size());
+        assertEquals(broken, ((HistoryItem) MicroWeb.current.history.lastElement()).url);
+    }
+
+    @Test
     public void findMovesToTheTextOrSaysItIsNotThere() throws Exception {
         Phone.command("Find");
         Phone.shown(SearchBox.class).setString("Bookmarks");
@@ -142,6 +183,33 @@
         Phone.command("Reload");
         // once its record is gone, the saved page loads as "Not found"
         assertEquals("Not found", Phone.waitLoaded().title);
+    }
+
+    @Test
+    public void reloadReadsTheSavedRecordAgain() throws Exception {
+        int id = savePage("<ti value=\"Before\">Old text");
+        Phone.goTo("rms://" + id);
+        assertEquals("Before", Phone.waitLoaded().title);
+
+        String changed = "<ti value=\"After\">New text";
+        RecordStore sp = RecordStore.openRecordStore("sp", false);
+        sp.setRecord(id, changed.getBytes(), 0, changed.length());
+        sp.closeRecordStore();
+        Phone.command("Reload");
+        // Reload shows what the record holds now, not the text read the first time
+        PageLoader reloaded = Phone.waitLoaded();
+        assertTrue(reloaded.fromStore);
+        assertEquals("After", reloaded.title);
+        assertEquals(changed, new String(Phone.record("sp", id)));
+    }
+
+    /** Stores the page text as a saved page and returns its record id; the text must be ASCII. */
+    static int savePage(String html) throws Exception {
+        RecordStore sp = RecordStore.openRecordStore("sp", true);
+        // the text is all ASCII, so its length is also its byte count
+        int id = sp.addRecord(html.getBytes(), 0, html.length());
+        sp.closeRecordStore();
+        return id;
     }
 
     static byte[] readResource(String name) throws Exception {
@@ -190,6 +258,9 @@
         assertEquals("http://h.example/a/c", page.resolveUrl("c"));
         assertEquals("http://h.example/d", page.resolveUrl("/d"));
         assertEquals("http://o.example/e", page.resolveUrl("//o.example/e"));
+        // a url that names its scheme is left as it is, saved pages included
+        assertEquals("http://o.example/f", page.resolveUrl("http://o.example/f"));
+        assertEquals("rms://7", page.resolveUrl("rms://7"));
         // an empty url resolves to null
         assertEquals(null, page.resolveUrl(""));
 
